When the goods category list for this page fails to load, the page is stuck. A network error only shows a short toast. A reply without a data array shows the server's message, and a malformed reply shows nothing. In every case the tab area stays blank, and the only way to try again is to leave the page and come back. An empty category list also produces a blank page with no explanation.

The page should tell the user that loading failed, say why, and let them retry from where they are. Repeated taps must not fire overlapping requests.

The activity builds all of its content from one request. `init` creates two empty lists and calls `getData`, which posts the api name plus the user's token and id. Only when the reply parses into a non-null "data" array does `onSuccess` replace `goodsCateList` and call `initView`, which creates the tabs and the pager. Every other path ends the story. `onError` shows the toast "网络出现错误". The missing-array branch shows the server's msg through `ToastUtil`. A `JSONException` only prints a stack trace. None of these paths ever calls `getData` again, so the screen stays as an empty tab strip until the user backs out and reopens it.

There is a quieter failure too. If the server sends an array with no items, `goodsCateList` becomes an empty list and `initView` still runs. It adds zero fragments, the adapter reports a count of 0, and `setOffscreenPageLimit` receives `fragmentList.size() - 1`, which is -1. The comment notes that ViewPager raises values below its minimum to 1, so the call is harmless. The user still gets a blank page with no message at all.

What I want is one recovery path that every failure goes through. It shows a message explaining the failure and offers a retry that calls `getData` again. The reason for the failure still reaches the user, because the text that used to go into the toast becomes the prompt's message. The difference is that the prompt stays on screen and has a button that does something.

For the prompt itself I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These need two new imports. I considered a retry view inside the layout, but the layout this activity inflates is shared under the pinduoduo name. It probably holds only the toolbar, the tab layout and the pager, and I don't want to touch a resource other screens may use. A dialog needs nothing from the layout. I also considered retrying automatically after a delay, but against a server that keeps rejecting the token, or with no network, that would loop forever without the user choosing it.

The new helper takes the message to show. If that message is null or empty it falls back to "加载失败". That covers the `JSONException` path, which has no text of its own, and a missing-array reply whose msg is absent, where `optString` returns an empty string. The positive button is labelled "重试" and calls `getData`. The negative button is labelled "取消" and just closes the prompt. The user then stays on the page, where the existing back button still works. If a previous prompt is still showing, it is closed before the new one opens, so two stacked dialogs can't appear.

Because the retry can be triggered by the user, `getData` needs protection against overlapping calls. I will add a boolean field that is set when the request starts and cleared at the top of both `onSuccess` and `onError`. `getData` returns at once while it is set. The flag is cleared before parsing begins, so even a reply that throws during parsing leaves the activity able to request again. Clearing it in the callbacks rather than relying on an OkGo finish hook keeps the change within calls the file already makes.

Retrying means `initView` could in principle be reached after a failed attempt. Today it appends to `fragmentList` without clearing it, and its comment promises fragments 0 to 7 for 8 categories. That promise only holds if the list starts empty. I will clear `fragmentList` at the start of `initView` and reword the doc comment to say the list is rebuilt, not appended to. In the current flow `initView` runs at most once, because only a successful reply reaches it and a success never triggers another request. The clear simply makes that one-to-one match between tabs and fragments true by construction.

The empty-array case becomes a failure. After the loop, if the parsed list is empty, `onSuccess` shows the prompt with "暂无分类" and returns before touching `goodsCateList` or calling `initView`. A retry there is reasonable: the category list is server-driven, so an empty reply is more likely a transient backend state than a permanent design. It is better to say so than to show a strip with no tabs.

The dialog brings in a lifetime problem the toast never had. A toast outlives its activity harmlessly, but a dialog shown on a finished or destroyed activity throws a bad-token error, and one left open at destroy leaks its window. So the helper returns early when `isFinishing()` or `isDestroyed()` is true, which covers a reply that arrives after the user has left. I will also override `onDestroy` to dismiss any showing prompt and drop the reference before calling `super.onDestroy()`. I will place the override right after `onCreate`, where lifecycle methods belong.

The existing comments have to follow the behaviour. The missing-array comment now says the msg is offered in the retry prompt. The `JSONException` and `onError` comments say a retry is offered rather than the page being left without tabs. The `Toast` and `ToastUtil` imports will no longer be used on these paths. I will leave them in place, since removing imports is not part of this work and unused imports compile fine.

Nothing a caller relies on changes. `OptimalFragment` only starts this activity with a plain intent, and that still works exactly as before. `getData` stays public with the same signature. The request parameters, the endpoint and the expected reply format are untouched, so nothing on the server side is affected. The adapter, the search button and the tab index passed to the search screen stay as they are.

Take a network failure as a first example. Today `onError` shows "网络出现错误" as a toast and the page stays blank. With the new lines, the request flag is cleared and a dialog shows "网络出现错误" with "重试" and "取消". Pressing "重试" posts the same request again. If that request succeeds with, say, 8 categories, `initView` clears the empty fragment list, adds 8 fragments, sets the adapter and sets an offscreen limit of 7.

As a second example, take the reply {"data": []}. Today it yields an empty `goodsCateList`, zero tabs, and an offscreen limit call with -1 that ViewPager raises. With the new lines, the empty parsed list is caught before `goodsCateList` is replaced, and the prompt shows "暂无分类". A reply of {"msg": ""} with no data array now shows "加载失败" instead of an empty toast.

A test should check four things. Each failure path leaves `cateRequestRunning` false, so `getData` can run again. A second `getData` call made while a request is in flight does not send another post. An empty data array never reaches `initView`. After a failure followed by a successful retry, the fragment count equals the category count. It should also check that a reply delivered after `finish()` shows no dialog.

@@ -7,6 +7,8 @@
  */
 package zzll.cn.com.trader.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,10 @@
     private TabLayout tabLayout;
     private List<Fragment> fragmentList;
     List<GoodsCate> goodsCateList;
+    // True while the category request is in flight, so a retry tap cannot start a second one.
+    private boolean cateRequestRunning;
+    // The prompt offered after a failed load; kept so it can be closed with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void init() {
         // Both lists start empty, so nothing reads null before the reply arrives.
         goodsCateList = new ArrayList<>();
@@ -77,11 +93,14 @@
     }
 
     /**
-     * Must only run after goodsCateList is filled. It appends one fragment per category; for
-     * example, 8 categories give fragments 0 to 7, matching tabs 0 to 7.
+     * Must only run after goodsCateList is filled. It rebuilds the fragment list with one
+     * fragment per category; for example, 8 categories give fragments 0 to 7, matching tabs 0
+     * to 7.
      */
     final void initView() {
         tabLayout = findViewById(R.id.tablayout);
+        // Starts from an empty list so the fragments always line up one to one with the tabs.
+        fragmentList.clear();
         for (int i = 0; i < goodsCateList.size(); i++) {
             fragmentList.add(new SuNingYiGouFragment());
         }
@@ -132,6 +151,10 @@
     }
 
     public void getData() {
+        if (cateRequestRunning) {
+            return;
+        }
+        cateRequestRunning = true;
         // Posts the api name plus the user's token and id. The reply must be an object whose
         // "data" array holds category_id and cate_name for each item.
         PostRequest postRequest = OkGo.post("https://api.shop.example/index.php/app/index/run");
@@ -141,11 +164,12 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                cateRequestRunning = false;
                 try {
                     JSONObject object = new JSONObject(response.body());
                     JSONArray array = object.optJSONArray("data");
-                    // Without a data array, the server's msg is shown and no tabs are built.
-                    // optString yields empty strings for missing item fields.
+                    // Without a data array, the server's msg is offered in the retry prompt and
+                    // no tabs are built. optString yields empty strings for missing item fields.
                     if (array != null) {
                         List<GoodsCate> cates = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
@@ -155,25 +179,60 @@
                             cate.setCate_name(item.optString("cate_name"));
                             cates.add(cate);
                         }
+                        if (cates.isEmpty()) {
+                            // An empty array would leave a blank tab area, so it counts as a
+                            // failed load.
+                            showRetryDialog("暂无分类");
+                            return;
+                        }
                         // The parsed list replaces the field before initView runs, since the
                         // adapter reads that field by position.
                         goodsCateList = cates;
                         initView();
                     } else {
-                        ToastUtil.show(activity, object.optString("msg"));
+                        showRetryDialog(object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON only prints the stack trace, leaving the page without tabs.
+                    // Malformed JSON prints the stack trace and offers a retry instead of
+                    // leaving the page without tabs.
                     e.printStackTrace();
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network errors show a toast and also leave the tab area unbuilt.
-                Toast.makeText(getContext(), "网络出现错误", Toast.LENGTH_SHORT).show();
+                cateRequestRunning = false;
+                // Network errors offer a retry instead of leaving the tab area unbuilt.
+                showRetryDialog("网络出现错误");
             }
         });
     }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them request them again.
+     * An empty or missing message falls back to a generic one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
